On receipt and payment forms, the amount counts only checked write-off rows, yet the payee defaults look at every row. When exactly one row is checked, its payee details should be prefilled. An unchecked row should never supply them, so payee and amount agree.

The two halves of this method disagree about which write-off rows matter. The amount loop adds a row's input amount only when `isCheck()` is true, and that sum goes into `mivAmount`. The payee part instead tests `mHxList.size() == 1` and takes `mHxList.get(0)`, with no regard for the checked state. So the document can be for one row's money while the payee defaults ignore that row, or the amount can be zero while the payee comes from a row that nobody is paying.

Take an unchecked row of 50 followed by a checked row of 100.5 with account type "1" and a bank filled in. The present lines sum to 100.5, but the list size is 2, so the else branch picks the first account type and the account number and bank are not filled from the checked row. With the new lines the sum is still 100.5, the checked list holds just that second row, and its type, account number and bank become the defaults. For a list holding one unchecked row of 50, the amount is 0 both ways. Today that row still supplies the payee; afterwards the form falls to the first available account type, as it does for several rows.

I collect the checked rows in the loop that already tests them, so one condition decides both results. Filtering `mHxList` itself would be shorter, but it is a field that the write-off detail widget probably shares, and unchecked rows should stay there. Counting checked rows alone is not enough either, since the single one need not sit at index 0.

The signature stays, so the screen that calls `setHxMx("2")` needs nothing new. The comments on both branches have to speak of checked rows. A test should pin down one checked row placed after an unchecked one, a lone unchecked row, a lone checked row, which must still prefill, and two checked rows, which must still take the first account type.

@@ -383,8 +383,11 @@
         // 20 plus an unchecked 50 give 120.5, which is shown as the amount and passed to the fee
         // widget as its total.
         double sumMoney = 0;
+        // The same checked rows also decide the payee defaults below.
+        List<HeXiaoListBean> checkedList = new ArrayList<>();
         for (HeXiaoListBean heXiaoBean : mHxList) {
             if (heXiaoBean.isCheck()) {
+                checkedList.add(heXiaoBean);
                 sumMoney = MathUtil.add(sumMoney, heXiaoBean.getInputAmount());
             }
         }
@@ -412,9 +415,10 @@
             }
 
 
-            // 账户类型-默认选中-若“单据核销明细”只有一个，直接对应账户类型
-            if (mHxList.size() == 1) {
-                HeXiaoListBean bean = mHxList.get(0);
+            // 账户类型-默认选中-若“单据核销明细”只勾选了一个，直接对应账户类型
+            // Unchecked rows add nothing to the amount, so they do not supply the payee either.
+            if (checkedList.size() == 1) {
+                HeXiaoListBean bean = checkedList.get(0);
 
                 // 有账户类型字段则直接取字段，否则取第一项
                 if (!TextUtils.isEmpty(bean.getAccountType())) {
@@ -430,8 +434,9 @@
                 mivAccountNoDf.setCenterLeftEditString(bean.getAccountNo());
                 mivBankDf.setCenterLeftEditString(bean.getBank());
             } else {
-                // With several rows, the first entry is chosen only when the list is non-empty;
-                // otherwise the earlier selection stays.
+                // With no checked row or several of them, no single payee applies. The first
+                // account type is chosen only when the type list is non-empty; otherwise the
+                // earlier selection stays.
                 if (mPayeeAccountTypeList != null && !mPayeeAccountTypeList.isEmpty()) {
                     mPayeeAccountType = mPayeeAccountTypeList.get(0);
                 }
